When a PDF export ends on the profile screen, the floating status window disappears at the very moment it switches to the failed or complete message. The user sees the progress text vanish and never learns how the export went. The result should stay readable for about three seconds after exporting ends, and then the window should go away by itself. If a new export starts in that time, the window must go back to showing progress and stay up. A window that is not already showing when a result arrives should stay hidden, as it does today.

The floating window has two jobs: to show that an export is running, and to say how it ended. The first works, because a positive `taskCount` raises the window through `applyPdfFloatWindowVisibility(true)`. The second mostly does not. When the running count drops to zero and `DownloadManager.getInstance().isExporting()` is false, both the failure and the success branch call `setPdfFloatWindowHidden(true)` first and only then write the result text and icon. The message is put into a window that is already gone.

There is a second path with the same effect. If the count change arrives while exporting is still true, the branch keeps the window up with the result text. Then `pdfStateObserver` receives false, sees that the text is the failed or complete string, and hides the window on the spot. How long the user can read the result therefore depends on the gap between two notifications, which is probably tiny.

Take concrete values. The window is visible with the exporting text, and a `DownloadCounts` arrives with `taskCount` 0 and `queueCount` 1 while `isExporting()` is false. At present the visibility becomes `GONE`, the tag becomes false, and the failure text and icon land in a hidden view. With the new behaviour the text and icon are set, the window is found to be visible, and it is hidden 3000 ms later. With `queueCount` 0 instead, the same happens with the complete text and the success icon.

The other order works out too. Say the counts reach zero while `isExporting()` is true: the window stays up with the complete text and no hide is scheduled. When `pdfStateObserver` then gets false, today it hides the window at once; in the new form it starts the same three-second wait. If false arrives first, while the text is still the exporting one, the observer's condition does not match, and the count change that follows starts the wait instead.

The two result branches hold the same rule, differing only in text and icon. I would have to add the delay to both, and they could drift apart later, so I move the rule into one helper, `showPdfResult`, which takes the text and the icon resource. The success branch keeps its `EventTracker.logDefaultEntry()` call after it, so what gets logged does not move. Setting the text before deciding on visibility also means the window never shows an old message next to a fresh decision.

The delay itself sits in `hidePdfResultLater`, which both the helper and `pdfStateObserver` use. It posts a single `Runnable` held in a property, because `removeCallbacks` needs the same instance to take a pending hide back. I post it on the window view rather than on a separate handler: the view is what the hide acts on, and it offers both posting and cancelling already.

An alternative is to delay the notifications in `DownloadManager`, but how long a message stays readable is a matter for this screen, and other observers of that data probably want the state promptly. Another is to show every result unconditionally for three seconds. I reject that because a count notification can arrive while nothing is being exported, and the screen would then announce a completed export that the user never saw start.

That is why the wait applies only to a window that is already visible. If it is hidden when a result arrives and nothing is exporting, `hidePdfResultLater` falls through to `setPdfFloatWindowHidden(true)`, which is exactly what happens now. The text and icon are still updated in the hidden window, also as now.

The riskiest case is a new export that begins during the wait. Without care, the old hide would fire and take down a window that has gone back to showing progress. So `applyPdfFloatWindowVisibility(true)` removes the pending hide before it shows the window. I tie the cancelling to `showTag` being true, since a call with false only re-shows a window that an earlier call has tagged, and it should not turn a passing result into a permanent one.

Two notifications for the same result can come close together, one from the counts and one from the exporting flag. Each removes the pending hide and posts it again, so there is never more than one timer and the time runs from the latest notification. A stream of result notifications would stretch the wait, but the message changing from failed to complete then also gets its full reading time, which I prefer to keeping the first deadline. The timer does not know whether the user is looking at this screen, so a result can still pass unseen while they are elsewhere; that is no worse than today.

The pending hide also has to respect the view's life. It reaches through `binding`, so it must not run after the view has been torn down. I remove it in `onDestroyView`, before the call to `super`, because the base class may let go of the binding there. The comment above `pdfStateObserver` says that the window is hidden once exporting is over, which stops being accurate, so it has to describe the wait, and the summary at the top of the file gets a sentence about it as well.

A test should pin down four things with a controllable main looper. A visible window that receives counts of 0 and 1 with no export running is still visible just before 3000 ms and gone after it, with the tag false. A hidden window given the same counts stays hidden throughout. A result followed within the wait by a `taskCount` of 1 leaves the window visible past the old deadline. And destroying the view during the wait leaves no callback behind that touches the binding.

@@ -4,7 +4,8 @@
  * profile actions. Child pages report counts through update(), which stores each count in the page
  * list and rewrites that tab's title. Selecting a page logs a tab click and, when drawerLayout is
  * set, changes the drawer lock mode. Two DownloadManager observers drive a floating PDF export
- * status window; they are registered in initExtraData and removed in onDestroy.
+ * status window; they are registered in initExtraData and removed in onDestroy. A failed or
+ * complete result stays readable in that window for a few seconds after exporting ends.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -73,6 +74,11 @@
     private val ALPHA = 255
 
     /**
+     * How long, in milliseconds, a failed or complete message stays up once exporting has ended.
+     */
+    private val PDF_RESULT_LINGER_MS = 3000L
+
+    /**
      * Indexed by pager position, so it must stay in the same order as the pages added in
      * setupViewPager.
      */
@@ -229,9 +235,37 @@
     private fun applyPdfFloatWindowVisibility(showTag: Boolean) {
         // Passing true sets the tag first, so the window always shows; passing false only shows it
         // if an earlier call left the tag true.
-        if (showTag) binding.commonPdfFloatWindow.tag = true
+        if (showTag) {
+            // A hide still pending from an earlier result must not take this window down.
+            binding.commonPdfFloatWindow.removeCallbacks(hidePdfResult)
+            binding.commonPdfFloatWindow.tag = true
+        }
         if (binding.commonPdfFloatWindow.tag == true) binding.commonPdfFloatWindow.visibility =
             View.VISIBLE
+    }
+
+    private fun showPdfResult(text: String, iconResId: Int) {
+        binding.commonPdfFloatWindow.setPdfText(text)
+        binding.commonPdfFloatWindow.setIcon(iconResId)
+        // While an export is still running the window simply stays up; pdfStateObserver starts the
+        // wait once exporting ends.
+        if (DownloadManager.getInstance().isExporting()) {
+            applyPdfFloatWindowVisibility(true)
+        } else {
+            hidePdfResultLater()
+        }
+    }
+
+    private fun hidePdfResultLater() {
+        val pdfWindow = binding.commonPdfFloatWindow
+        // Restarts the wait, so at most one hide is pending at any time.
+        pdfWindow.removeCallbacks(hidePdfResult)
+        if (pdfWindow.visibility == View.VISIBLE) {
+            pdfWindow.postDelayed(hidePdfResult, PDF_RESULT_LINGER_MS)
+        } else {
+            // Nothing was on screen, so a result alone does not bring the window up.
+            setPdfFloatWindowHidden(true)
+        }
     }
 
     override fun initExtraData() {
@@ -372,26 +406,17 @@
                         }
 
                         it.queueCount > 0 -> { // failure
-                            // The window stays visible only while an export is still running;
-                            // otherwise it is hidden and its tag cleared, although the text and
-                            // icon below are still updated.
-                            if (DownloadManager.getInstance().isExporting()) {
-                                applyPdfFloatWindowVisibility(true)
-                            } else {
-                                setPdfFloatWindowHidden(true)
-                            }
-                            binding.commonPdfFloatWindow.setPdfText(getString(R.string.pdf_failed_push))
-                            binding.commonPdfFloatWindow.setIcon(R.drawable.icon_failure)
+                            showPdfResult(
+                                getString(R.string.pdf_failed_push),
+                                R.drawable.icon_failure
+                            )
                         }
 
                         else -> { // success
-                            if (DownloadManager.getInstance().isExporting()) {
-                                applyPdfFloatWindowVisibility(true)
-                            } else {
-                                setPdfFloatWindowHidden(true)
-                            }
-                            binding.commonPdfFloatWindow.setPdfText(getString(R.string.pdf_complete_push))
-                            binding.commonPdfFloatWindow.setIcon(R.drawable.icon_success)
+                            showPdfResult(
+                                getString(R.string.pdf_complete_push),
+                                R.drawable.icon_success
+                            )
                             // Logged each time this observer lands in the success branch.
                             EventTracker.logDefaultEntry()
                         }
@@ -401,15 +426,22 @@
         }
 
     /**
-     * Once exporting is false or null and the window shows the failure or complete text, it is
-     * hidden and its tag cleared, so later calls with false will not show it again.
+     * Ends the wait started by hidePdfResultLater. Kept as one instance so that a pending hide can
+     * be removed again.
+     */
+    private val hidePdfResult: Runnable = Runnable { setPdfFloatWindowHidden(true) }
+
+    /**
+     * Once exporting is false or null and the window shows the failure or complete text, a visible
+     * window is hidden after PDF_RESULT_LINGER_MS. Its tag is cleared at that point, so later calls
+     * with false will not show it again.
      */
     private val pdfStateObserver: Observer<Boolean> = Observer<Boolean> { isExporting ->
         if ((binding.commonPdfFloatWindow.getPdfText() == getString(R.string.pdf_failed_push)
                     || binding.commonPdfFloatWindow.getPdfText() == getString(
                 R.string.pdf_complete_push
             )) && isExporting != true
-        ) setPdfFloatWindowHidden(true)
+        ) hidePdfResultLater()
     }
 
     override fun initData() {
@@ -450,6 +482,8 @@
     private var cachedViews: HashMap<*, *>? = null
 
     override fun onDestroyView() {
+        // The pending hide uses the binding, so it is dropped before the view goes away.
+        binding.commonPdfFloatWindow.removeCallbacks(hidePdfResult)
         super.onDestroyView()
         clearViewCache()
     }
